Changing or clearing the checked position from code only updates the stored index, so rows already on screen keep showing the old selection. Callers need an optional way to have the affected rows updated at the same time, with existing calls behaving as they do today.

updateCheckedPosition assigns newPosition to checkedPosition and does nothing else, and clearSelectedPosition assigns -1. The comment on the latter admits that rows already drawn keep their look until they are rebound. A caller that resets the choice therefore has to know which row was checked and notify the adapter itself, although the adapter is the one that holds that index.

I want an optional redraw argument on both functions, with false as the default. Always redrawing would be simpler, but updateCheckedPosition is probably also called during binding, where RecyclerView rejects change notifications. CategoryAdapter calls clearSelectedPosition() without arguments, and that call must keep its current effect. @JvmOverloads also keeps the existing signatures available to any Java caller. clearSelectedPosition can then delegate to updateCheckedPosition with -1, so the notification logic exists once. I prefer this to notifyDataSetChanged, because at most two rows change.

The row that loses the selection gets its own position as the payload. The partial bind should take that as the signal to deselect, which has to be checked against onBindViewHolder. The row that gains the selection gets a plain notification, so that a full bind marks it. Suppose checkedPosition is 2 and a caller wants 4. Today updateCheckedPosition(4) stores 4 and notifies no row. With redraw set to true, it stores 4, then notifies row 2 with payload 2 and row 4 without a payload. If 2 is checked, clearSelectedPosition(true) stores -1 and notifies only row 2.

Since -1 is not a row, each notification needs a check for a position of at least 0. When the old and new positions are equal, there is nothing to redraw. The index must be stored before notifying, so that a later bind reads the new value. Tests should pin down the notifications for moving from 2 to 4, for clearing, for selecting from -1 and for repeating the same position. They should also confirm that calls without the argument send none.

@@ -139,16 +139,28 @@
         return PaymentViewHolder(view)
     }
 
-    fun updateCheckedPosition(newPosition: Int) {
+    /**
+     * With redraw, the row that loses the selection and the row that gains it are updated too.
+     * Leave it off while rows are being bound, because RecyclerView rejects notifications then.
+     */
+    @JvmOverloads
+    fun updateCheckedPosition(newPosition: Int, redraw: Boolean = false) {
+        val previousPosition = checkedPosition
         checkedPosition = newPosition
+        if (redraw && previousPosition != newPosition) {
+            // The row's own position as payload makes the partial bind deselect it.
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, previousPosition)
+            if (newPosition >= 0) notifyItemChanged(newPosition)
+        }
     }
 
     /**
      * Resets to the -1 no-selection value; rows already drawn keep their look until they are
-     * rebound.
+     * rebound, unless redraw is set.
      */
-    fun clearSelectedPosition() {
-        checkedPosition = -1
+    @JvmOverloads
+    fun clearSelectedPosition(redraw: Boolean = false) {
+        updateCheckedPosition(-1, redraw)
     }
 
     class PaymentViewHolder(itemView: View) : ItemViewHolder(itemView) {
